When a server or hub key result is being handed to listeners, any new request for that same target is silently lost. A listener that reacts to a failure by asking again gets no second attempt. One that cancels and asks again has its new reply thrown away. A listener that throws leaves the target blocked.

Such a request should go out once all listeners have the current result, unless it is cancelled first. Each request should be answered once, and simultaneous requests for one target should send only one. Otherwise, asking again while a request is pending stays a no-op.

The class keeps one mark per target in mDoingRequestKeyUids and uses it to answer two questions: may a new request go out, and is an arriving result still wanted. That works while a request is simply waiting for its reply. It breaks down during the stretch when the reply has arrived and listeners are being told, because the mark is still there although nothing is outstanding any more.

The order in onRequestResult causes this. The server variant calls callback first and cancelServerRequestKey afterwards, and the hub variant does the same with cancelHubRequestKey. Any request made between those two steps finds the mark, logs that the target is already being requested, and returns. Then the mark goes away. Nobody sent anything and nobody remembers that something was asked for.

Callers can run into this window. Reconnecting and hub bind checking both register themselves as listeners and then request a key, and the reconnect code asks for the server key with reconnectSocketFirst both false and true. That second form looks like a retry after a failed first try, and the natural place for a retry is the result callback, which is probably where it happens. A different thread can also land in the window by registering too late to hear the current result and having its own request skipped.

Take user1 asking for the server key with false. The reply comes back with an error, and a listener immediately asks again with true. Under the present lines isDoingRequestServerKey is still true, so the call only logs "user1 is doing request server key." and the mark is cleared a moment later. Under the new lines startRequest finds an entry whose delivering flag is set, stores the new request as its followUp, and finishDelivery sends it with reconnectSocketFirst true once the listeners have all been called.

The second example is cancel and ask again inside a listener, say for a hub with uid hub1. Today the cancel takes the mark out, the new request puts it back and is sent, and then the trailing cancelHubRequestKey("hub1") wipes that fresh mark. When the new reply arrives it is logged as cancelled and dropped. With a distinct object per request, finishDelivery only touches the entry it started with, so the fresh one survives and its reply is delivered.

The smallest repair would be to clear the mark before calling callback. I decide against it for two reasons. A retry from the first listener would go out while later listeners are still being told about the old result, so if the new reply comes quickly they could hear the two out of order. It would also make isDoingRequestServerKey answer false inside a callback where it answers true now. Holding the request until delivery ends avoids both.

So a bare set of uids is not enough, and each mark becomes a KeyRequest that knows what to send, whether its result is being delivered, and what should follow it. I keep the field name, since the map is still keyed by the same targets and the clearing and removing done on cancel should carry over as they are. The one trap is the membership test: contains on a set has to become containsKey on the map, because a map's keys are what we want to look up.

The same rewrite closes a gap at the start of a request. At present the check runs inside synchronized (LOCK), but the add and the send come after the block, so two threads can both see no mark and both send. With putIfAbsent the check and the claim are one step, and only the caller that gets null back sends. The sending itself stays outside the lock, as it is now, so no foreign code runs while LOCK is held.

Cancelling needs some thought because it probably doesn't take LOCK. I therefore end a delivery with the two-argument remove or the three-argument replace, which act only if the same KeyRequest is still in the map. KeyRequest doesn't define equality, so that comparison is by identity. If a cancel has got there first, both return false, the follow-up is forgotten, and nothing is sent. A request made before the cancel is thus cancelled with it, which is what a person logging out would expect.

Several listeners may ask again during one delivery. I keep the first and skip the rest with the usual log line, because that is the rule already applied while a request is pending. Letting the last one win would be defensible too, but it would make the outcome depend on listener order in a new way. A skipped one still gets the answer through its listener, since results go to every registered listener of the matching kind.

Two smaller consequences follow from beginDelivery and finishDelivery. A second result for a target that arrives while the first is still being handed out is now dropped, where today it passes the check and is delivered as well. One request then means one answer. And since finishDelivery sits in a finally block, a listener that throws no longer leaves its target marked; the exception still travels up as before, but the next request can go out.

Empty hub uids deserve care. Today isDoingRequestHubKey never reports one as pending, so a hub result with an empty uid is always dropped, and I keep that by not looking up an entry for it at all. On the sending side such requests are currently sent every time; now a repeated one is skipped while its entry stands. No listener could have heard the answer in either case, so I accept that.

The risk I see is a listener that asks again on every failure without limit. Until now the leftover mark quietly swallowed those requests, and from now on they are really sent. If RequestKey ever reported a failure synchronously from within the send, such a listener would also nest calls deeper each time. It probably answers asynchronously, but that and the callers' own retry limits still have to be checked. I don't put a limit here, because this class has no basis for choosing one.

Tests should pin down the delivery window with a RequestKey whose replies are triggered by hand. The cases are a retry from a listener that goes out only after the last listener is told and carries its own reconnectSocketFirst, a cancel after that retry that stops it, and a cancel followed by a request whose reply reaches the listeners. I would add a throwing listener followed by a successful new request, and two threads asking for the same hub with a single send. A plain repeat while the reply is outstanding must still send nothing, now or later.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that requests server or hub keys through one shared RequestKey and skips
  * a new request while the same target is still pending. Pending targets live in
- * mDoingRequestKeyUids, the server under KEY_SERVER and each hub under its uid. A mark is added
- * before sending and removed after the result is delivered or on cancel. Results for targets no
- * longer marked are logged and dropped, so cancelling hides late replies from listeners. Delivered
- * results go to every registered listener of the matching kind.
+ * mDoingRequestKeyUids, the server under KEY_SERVER and each hub under its uid. An entry is added
+ * before sending and removed after the result is delivered or on cancel. A request made while the
+ * result of its target is being delivered is kept and sent once every listener has been told.
+ * Results for targets without an entry, or whose result is already being delivered, are logged and
+ * dropped, so cancelling hides late replies from listeners. Delivered results go to every
+ * registered listener of the matching kind.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -16,6 +18,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import org.apache.mina.util.ConcurrentHashSet;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 请求服务器和主机的key，同一目标正在请求时不重复请求。
@@ -32,7 +37,11 @@
     private ConcurrentHashSet<OnRequestHubKeyListener> onRequestHubKeyListeners = new ConcurrentHashSet<>();
     private RequestKey mRequestKey;
 
-    private volatile ConcurrentHashSet<String> mDoingRequestKeyUids = new ConcurrentHashSet<>();
+    /**
+     * The current request of each target. An entry stays until its result has been delivered to all
+     * listeners or the target is cancelled.
+     */
+    private final ConcurrentMap<String, KeyRequest> mDoingRequestKeyUids = new ConcurrentHashMap<>();
 
 
     public static RequestKeyX getInstance(Context context) {
@@ -46,19 +55,10 @@
 
     @Override
     public void requestServerKey(String userName, boolean reconnectSocketFirst) {
-        MyLogger.kLog().d(mDoingRequestKeyUids);
-
-        boolean isDoingRequest;
-        synchronized (LOCK) {
-            isDoingRequest = isDoingRequestServerKey();
-        }
-        if (isDoingRequest) {
+        MyLogger.kLog().d(mDoingRequestKeyUids.keySet());
+
+        if (!startRequest(new KeyRequest(userName, reconnectSocketFirst))) {
             MyLogger.commLog().e(userName + " is doing request server key.");
-        } else {
-            // Marking before the send makes repeated calls no-ops until the result arrives or a
-            // cancel removes the mark.
-            mDoingRequestKeyUids.add(KEY_SERVER);
-            mRequestKey.requestServerKey(reconnectSocketFirst, userName);
         }
     }
 
@@ -93,16 +93,9 @@
 
     @Override
     public void requestHubKey(String uid, boolean reconnectSocketFirst) {
-        MyLogger.kLog().d("uid:"+uid+",mDoingRequestKeyUids:"+mDoingRequestKeyUids);
-        boolean isDoingRequest;
-        synchronized (LOCK) {
-            isDoingRequest = isDoingRequestHubKey(uid);
-        }
-        if (isDoingRequest) {
+        MyLogger.kLog().d("uid:"+uid+",mDoingRequestKeyUids:"+mDoingRequestKeyUids.keySet());
+        if (!startRequest(new KeyRequest(uid))) {
             MyLogger.commLog().e("requestHubKey()-" + uid + " is doing request key.");
-        } else {
-            mDoingRequestKeyUids.add(uid);
-            mRequestKey.requestGatewayKey(uid);
         }
     }
 
@@ -137,12 +130,78 @@
 
     @Override
     public boolean isDoingRequestServerKey() {
-        return mDoingRequestKeyUids.contains(KEY_SERVER);
+        return mDoingRequestKeyUids.containsKey(KEY_SERVER);
     }
 
     @Override
     public boolean isDoingRequestHubKey(String uid) {
-        return !TextUtils.isEmpty(uid) && mDoingRequestKeyUids.contains(uid);
+        return !TextUtils.isEmpty(uid) && mDoingRequestKeyUids.containsKey(uid);
+    }
+
+    /**
+     * Sends the request, or keeps it for later when the result of its target is being delivered.
+     *
+     * @return false if the request is skipped because the target already has one waiting
+     */
+    private boolean startRequest(KeyRequest request) {
+        synchronized (LOCK) {
+            KeyRequest current = mDoingRequestKeyUids.putIfAbsent(request.key, request);
+            if (current != null) {
+                if (!current.delivering || current.followUp != null) {
+                    return false;
+                }
+                // finishDelivery sends it after the last listener has been told.
+                current.followUp = request;
+                return true;
+            }
+        }
+        send(request);
+        return true;
+    }
+
+    private void send(KeyRequest request) {
+        if (request.server) {
+            mRequestKey.requestServerKey(request.reconnectSocketFirst, request.userName);
+        } else {
+            mRequestKey.requestGatewayKey(request.key);
+        }
+    }
+
+    /**
+     * Claims the target's current request for delivering its result.
+     *
+     * @return null if the target was cancelled or its result is already being delivered
+     */
+    private KeyRequest beginDelivery(String key) {
+        synchronized (LOCK) {
+            KeyRequest request = mDoingRequestKeyUids.get(key);
+            if (request == null || request.delivering) {
+                return null;
+            }
+            request.delivering = true;
+            return request;
+        }
+    }
+
+    /**
+     * Ends the delivery of a request and sends the one that was made meanwhile, if any.
+     */
+    private void finishDelivery(KeyRequest request) {
+        KeyRequest followUp;
+        boolean stillCurrent;
+        synchronized (LOCK) {
+            followUp = request.followUp;
+            // Both calls do nothing if a listener cancelled the target, even if it has been
+            // requested again since, so a newer entry is never removed here.
+            if (followUp == null) {
+                stillCurrent = mDoingRequestKeyUids.remove(request.key, request);
+            } else {
+                stillCurrent = mDoingRequestKeyUids.replace(request.key, request, followUp);
+            }
+        }
+        if (stillCurrent && followUp != null) {
+            send(followUp);
+        }
     }
 
 
@@ -150,13 +209,13 @@
         mRequestKey = new RequestKey(sContext) {
             @Override
             public void onRequestResult(int errorCode, String serverKey) {
-                boolean isDoingRequestServer;
-                synchronized (LOCK) {
-                    isDoingRequestServer = isDoingRequestServerKey();
-                }
-                if (isDoingRequestServer) {
-                    callback(true, serverKey, null, errorCode);
-                    cancelServerRequestKey();
+                KeyRequest request = beginDelivery(KEY_SERVER);
+                if (request != null) {
+                    try {
+                        callback(true, serverKey, null, errorCode);
+                    } finally {
+                        finishDelivery(request);
+                    }
                 } else {
                     MyLogger.commLog().e("User has been cancelLogin request server key.");
                 }
@@ -164,13 +223,14 @@
 
             @Override
             public void onRequestResult(String uid, int errorCode, String gatewayKey) {
-                boolean isDoingRequestHub;
-                synchronized (LOCK) {
-                    isDoingRequestHub = isDoingRequestHubKey(uid);
-                }
-                if (isDoingRequestHub) {
-                    callback(false, gatewayKey, uid, errorCode);
-                    cancelHubRequestKey(uid);
+                // A result with an empty uid belongs to no hub and is dropped.
+                KeyRequest request = TextUtils.isEmpty(uid) ? null : beginDelivery(uid);
+                if (request != null) {
+                    try {
+                        callback(false, gatewayKey, uid, errorCode);
+                    } finally {
+                        finishDelivery(request);
+                    }
                 } else {
                     MyLogger.commLog().e("onRequestResult()-User has been cancelLogin request " + uid + " key.");
                 }
@@ -215,4 +275,36 @@
     private static class RequestKeyXHolder {
         static RequestKeyX sRequestKeyX = new RequestKeyX();
     }
+
+    /**
+     * One request for the key of the server or of a hub, with what is needed to send it.
+     */
+    private static class KeyRequest {
+        final String key;
+        final boolean server;
+        final String userName;
+        final boolean reconnectSocketFirst;
+        /**
+         * True while listeners are being told the result. Guarded by LOCK.
+         */
+        boolean delivering;
+        /**
+         * The first request made for the same target during delivery. Guarded by LOCK.
+         */
+        KeyRequest followUp;
+
+        KeyRequest(String userName, boolean reconnectSocketFirst) {
+            this.key = KEY_SERVER;
+            this.server = true;
+            this.userName = userName;
+            this.reconnectSocketFirst = reconnectSocketFirst;
+        }
+
+        KeyRequest(String uid) {
+            this.key = uid;
+            this.server = false;
+            this.userName = null;
+            this.reconnectSocketFirst = false;
+        }
+    }
 }
